The seekbar always has exactly three stops, so a setting with two or four levels can't use it. It also has a bug on narrow widths: when the dot images take up much of the view, a touch near the right end can snap past the last stop. The view then draws the dot off the end of the track and reports a stop that doesn't exist to the listener. Progress set from code is not bounded either.

Wanted: the number of stops can be chosen from code, with three as the default. Progress from touch or from code always lands on an existing stop.

The view draws a track with three stops and a large dot marking the chosen one. The number three is written into four separate spots. The first is the stepWidth formula in onMeasure, which subtracts three grey dot widths and divides by two. The second is the `i < 3` loop in onDraw. Then come the `i==2` test that pins the last grey dot to the right end of the track, and the `progress==2` test that centres the large dot there. updateProgress adds a fifth spot: its else branch assigns `progress=2` outright. Because of this, a screen that wants two or four levels can't reuse the widget. All five spots have to agree with each other.

There is a second problem, separate from the first but in the same place. updateProgress only bounds its result from below, with `Math.max(0, ...)`. The upper bound is left to the `x <= viewWidth - dotRadius / 2` test, on the assumption that the formula can't exceed 2 inside that range. That assumption only holds when stepWidth is large compared with the dot images.

Here is an example. Take a measured width of 300, an active dot 60 high and 60 wide (so dotRadius is 30), and a grey dot 40 wide. onMeasure gives viewWidth 300 - 15 = 285 and stepWidth (285 - 120 - 30) / 2 = 67. A touch at x = 270 still passes the test, since 285 - 15 = 270. The formula then gives (270 + 22) / 67 = 4. Progress becomes 4, which no stop represents.

onDraw then treats every stop as passed, because all three indices are below 4. It places the large dot at `activeDot.getWidth() / 2 + 4*stepWidth + 4*smallDot.getWidth() - activeDot.getWidth()/4`, which is well past the end of the line. On release the listener receives 4. The settings screen registers listeners on a light and a speed seekbar and seeds the light one from a stored "lightlevel" preference, so it probably writes that 4 back as well.

setProgress has the same gap from the other side: it stores whatever it is given. Today that is harmless because the stored value came from the seekbar itself. Once the stop count can change, a value saved under four stops could reach a three-stop bar.

My approach is to keep the layout model exactly as it is and turn the count into a field, stopCount, defaulting to three. onMeasure generalises to `(viewWidth - greyDot.getWidth() * stopCount - activeDot.getWidth() / 2) / (stopCount - 1)`. For three stops that is the same expression as now, so the default bar measures and draws identically. In the example from the onMeasure comment (width 1000, dotRadius 20, grey 40, active 60), three stops still give 420. Four stops would give (990 - 160 - 30) / 3 = 266.

In onDraw, the loop runs to stopCount. The pinned-stop test becomes `i == stopCount - 1` and the large-dot test becomes `progress == stopCount - 1`. The drawing arithmetic for the dots and coloured segments already works per index, so it needs no change. The segment drawn for index stopCount - 2 still ends where the per-index arithmetic puts it, which need not be exactly where the pinned last stop begins, just as with index 1 now.

I considered a larger rework: compute every stop's x once and have both onDraw and updateProgress snap to the nearest centre. That would also tidy the slight mismatch between the snapping formula and where the dots are actually drawn. But it would move where existing three-stop touches land. The light and speed settings rely on the current feel, so I keep the snapping formula and only fence its output.

The fence is a small helper, clampProgress, that keeps a value between 0 and stopCount - 1. updateProgress passes its formula result through it, and its else branch sets stopCount - 1. setProgress also goes through the helper. A negative or oversized value from code therefore lands on the first or last stop instead of drawing outside the track.

In the narrow example above, x = 270 now yields 2 instead of 4. The wide example keeps its documented behaviour: with stepWidth 300, x = 200 still gives (200 + 100) / 300 = 1, x = 199 gives 0, and neither is touched by the clamp. Values already in range pass through unchanged, so the stored preference for the light bar reads back exactly as before.

Allowing more stops brings one more risk. Each stop costs a grey dot width, so on a narrow view stepWidth can reach zero or go negative. Zero would make updateProgress divide by zero on the first touch. I divide by `Math.max(1, stepWidth)` instead. Whenever stepWidth is positive the result is identical to today's. When it is not, the result still goes through the clamp and stays on a real stop. The drawing in that case will be cramped, but that is a layout choice for the caller, not a crash.

For the public side, I add setStopCount, getStopCount and getProgress. setStopCount raises anything below two to two, because a single stop would make `stopCount - 1` a zero divisor in onMeasure. If the count is unchanged, it returns early. Otherwise it clamps the current progress to the new range and calls requestLayout as well as invalidate. stepWidth is only recomputed in onMeasure, so invalidate alone would redraw with the old spacing. The listener stays silent in setStopCount, matching setProgress, because the listener's contract is that it fires on touch release. getProgress gives callers a way to read the stop without waiting for a release, which helps once the range is no longer fixed.

The existing comments describe three stops and stop 2, and several of them would become wrong. The header comment, the onMeasure example, the loop comment, the pinned-stop comment, the large-dot comment and the updateProgress javadoc all get reworded in terms of the last stop. The header also mentions the clamping. The setProgress javadoc gains a sentence about clamping. The constructor's reset of progress to 0 and the touch handling stay as they are.

A test should pin down several things. A default bar must behave as it does now: stepWidth 420 for the 1000-wide example, and x = 200 and x = 199 snapping to 1 and 0. In the narrow 300-wide configuration, x = 270 must give 2, not 4. setProgress(7) and setProgress(-1) on a three-stop bar must read back 2 and 0. setStopCount(4) followed by a measure must give the four-stop stepWidth, and a touch near the right end must report 3. Shrinking from four stops to two while on stop 3 must leave progress at 1. setStopCount(1) must behave as two stops, and a touch with a non-positive stepWidth must not throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal track with three stops and lets the user tap or drag a large dot onto one of
- * them, keeping the chosen stop in progress. onMeasure fixes the height at 30dp and derives
- * stepWidth from the width left after the dot images. onDraw and updateProgress both read those
- * measured values, so drawing and touch mapping only line up after a measure pass. Touches go
- * through updateProgress, which snaps x to a stop and invalidates. The registered listener hears
- * the stop only when the finger lifts, while setProgress moves the dot from code.
+ * Draws a horizontal track with a row of stops (three unless setStopCount says otherwise) and lets
+ * the user tap or drag a large dot onto one of them, keeping the chosen stop in progress. onMeasure
+ * fixes the height at 30dp and derives stepWidth from the width left after the dot images, split
+ * over the gaps between stops. onDraw and updateProgress both read those measured values, so
+ * drawing and touch mapping only line up after a measure pass. Touches go through updateProgress,
+ * which snaps x to a stop, never past the last one, and invalidates. The registered listener hears
+ * the stop only when the finger lifts, while setProgress moves the dot from code and clamps the
+ * value to the stops that exist.
  */
 package com.britevel.sam.imoosho.view;
 
@@ -66,6 +68,13 @@
     private int[] colors;
     //进度点
     private int progress = 2;
+    //默认的步骤数
+    private static final int DEFAULT_STOP_COUNT = 3;
+    /**
+     * Number of stops on the track, never below two; the last one is pinned to the right end of
+     * the track and progress always lies between 0 and stopCount - 1.
+     */
+    private int stopCount = DEFAULT_STOP_COUNT;
     //dot的半径
     private int dotRadius = 0;
     //30dp对应的像素值
@@ -133,7 +142,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Only the width spec is used for layout. Example: width 1000, dotRadius 20, greyDot 40
-        // wide and activeDot 60 wide give viewWidth 990 and stepWidth (990 - 120 - 30) / 2 = 420.
+        // wide and activeDot 60 wide give viewWidth 990 and, with three stops, stepWidth
+        // (990 - 120 - 30) / 2 = 420; with four stops it is (990 - 160 - 30) / 3 = 266.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // 获取视图宽度
@@ -147,7 +157,7 @@
         //重新赋值
         viewWidth = viewWidth - dotRadius / 2;
         // 每一个步骤的宽度
-        stepWidth = (viewWidth - greyDot.getWidth() * 3 - activeDot.getWidth() / 2) / 2;
+        stepWidth = (viewWidth - greyDot.getWidth() * stopCount - activeDot.getWidth() / 2) / (stopCount - 1);
         thumbOffset = stepWidth / 2;
     }
 
@@ -168,10 +178,10 @@
         //画线
         canvas.drawLine(dotRadius, viewHeight * 2 / 3, viewWidth - dotRadius - smallDot.getWidth() / 2, viewHeight * 2 / 3, trackPaint);
         //画dot
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < stopCount; i++) {
             // For each stop below progress, the segment from that stop to the next is coloured and
-            // the stop gets the small dot; other stops get the grey dot. With progress 1, stop 0
-            // is small with a coloured segment, and stops 1 and 2 are grey.
+            // the stop gets the small dot; other stops get the grey dot. With three stops and
+            // progress 1, stop 0 is small with a coloured segment, and stops 1 and 2 are grey.
             if ((i) < progress)//如果当前画的步骤小于进度
             {
                 trackPaint.setColor(colors[0]);
@@ -182,9 +192,9 @@
                 canvas.drawBitmap(smallDot, activeDot.getWidth() / 2 + stepWidth * i + smallDot.getWidth() * i, viewHeight * 2 / 3-smallDot.getHeight()/2,trackPaint);
             } else {
                 trackPaint.setAlpha(0xff);
-                // Stop 2 is pinned to the right end of the track instead of being placed by
+                // The last stop is pinned to the right end of the track instead of being placed by
                 // stepWidth, so it stays at the end of the line whatever rounding stepWidth had.
-                if (i==2) {
+                if (i == stopCount - 1) {
                     //最后一个dot画在线的末端
                     canvas.drawBitmap(greyDot, viewWidth-smallDot.getWidth()-dotRadius / 2, viewHeight * 2 / 3-greyDot.getHeight()/2,trackPaint);
                 }else
@@ -195,10 +205,10 @@
             }
         }
         //画到选择位置的dot
-        if (progress==2) {
-            // The large dot is drawn last so it covers whatever dot sits at its stop; at stop 2 it
-            // is centred on the last grey dot's right-end position, elsewhere shifted left by a
-            // quarter of its width.
+        if (progress == stopCount - 1) {
+            // The large dot is drawn last so it covers whatever dot sits at its stop; at the last
+            // stop it is centred on the last grey dot's right-end position, elsewhere shifted left
+            // by a quarter of its width.
             canvas.drawBitmap(activeDot,viewWidth-smallDot.getWidth()-dotRadius / 2-activeDot.getWidth()/2,viewHeight*2/3-dotRadius,dotPaint);
         }else
         {
@@ -248,20 +258,29 @@
     }
 
     /**
-     * Any x beyond viewWidth minus half a dot radius maps straight to stop 2, otherwise the
-     * snapping formula below decides. It always invalidates, so the view redraws even when the
-     * stop is unchanged.
+     * Any x beyond viewWidth minus half a dot radius maps straight to the last stop, otherwise the
+     * snapping formula below decides and its result is kept within the stops that exist. It
+     * always invalidates, so the view redraws even when the stop is unchanged.
      */
     private void updateProgress(int x, int y) {
 
         if (x <= (viewWidth - dotRadius / 2)) {
             // Snaps forward once x is two thirds into a step: with stepWidth 300, x = 200 gives 1
-            // and x = 199 gives 0. A touch left of the view gives 0.
-            this.progress = Math.max(0, (x + stepWidth / 3) / stepWidth);
+            // and x = 199 gives 0. A touch left of the view gives 0, and on a narrow view where the
+            // dots take up much of the width the result is held at the last stop.
+            int step = Math.max(1, stepWidth);
+            this.progress = clampProgress((x + step / 3) / step);
         } else {
-           this.progress=2;
+           this.progress = stopCount - 1;
         }
         invalidate();
+    }
+
+    /**
+     * Keeps a stop index between 0 and the last stop.
+     */
+    private int clampProgress(int p) {
+        return Math.max(0, Math.min(stopCount - 1, p));
     }
 
 
@@ -274,10 +293,37 @@
 
     /**
      * Sets the stop directly and redraws; the listener is not called, since it only fires on touch
-     * release.
+     * release. Values below 0 or beyond the last stop are moved onto the nearest end stop.
      */
     public void setProgress(int p) {
-        this.progress=p;
+        this.progress = clampProgress(p);
         invalidate();
     }
+
+    /**
+     * Returns the stop the dot currently sits on, from 0 to getStopCount() - 1.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes how many stops the track has; fewer than two is raised to two. The current progress
+     * is pulled back onto the last stop if it now lies beyond it, and the view is laid out again
+     * because stepWidth depends on the stop count. The listener is not called.
+     */
+    public void setStopCount(int count) {
+        count = Math.max(2, count);
+        if (count == stopCount) {
+            return;
+        }
+        stopCount = count;
+        progress = clampProgress(progress);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStopCount() {
+        return stopCount;
+    }
 }
